The tracking wrapper reports every put, hit and miss to the tracker, whatever the key. When only part of the keys is of interest, such as one class of images or one feature's entries, the tracker's numbers mix that part with everything else. The tracker cannot be narrowed afterwards because it only ever receives the key. The wrapper should optionally accept a key filter chosen at construction. Only keys the filter accepts are reported, while all keys still reach the wrapped cache unchanged. Existing two-argument construction must keep tracking everything, as today.

Today the wrapper does two counted things. In `cache` it calls `mTracker.onCachePut(key)` before handing the pair to `mDelegate.cache`. In `get` it calls `mDelegate.get(key)` and reports `onCacheMiss` for a null result and `onCacheHit` otherwise. Everything else passes straight through. No condition sits in front of those tracker calls, so the tracker hears about every key that flows through the cache.

That is the gap. Each wrapper instance can only feed its tracker all-or-nothing statistics. If someone wants hit rates for a subset of keys, the only option is to make the tracker itself filter. That pushes key-classification logic into every tracker implementation, even though the wrapper is the natural place to decide what is worth reporting. The file already imports `Predicate` for `contains` and `removeAll`, which makes a key predicate the obvious shape for the filter. It matches how the wrapped cache lets callers select keys elsewhere.

I want the filter fixed at construction and stored in a final field, `mTrackedKeys`. I considered a setter so it could change at runtime, but that raises visibility questions across threads and widens the surface for little gain. A wrapper with a different filter can simply be built instead. The existing two-argument constructor stays. It delegates to a new three-argument constructor with a null filter, and null means "track everything". That keeps the factory's `new TrackingMemoryCache<>(encodedMemoryCache, tracker)` compiling and behaving exactly as now. I prefer null as the "no filter" value over building an always-true anonymous predicate, because it costs nothing per call when no filter is given. The class is `@Nullsafe(Nullsafe.Mode.LOCAL)`, so the field and parameter get `@Nullable`. The private helper `isTracked` reads the field into a local before the null check so the nullness checker is satisfied.

The filter decides only reporting, never caching. A key the filter rejects is still cached by `mDelegate.cache` and still returned by `mDelegate.get`. The only difference is that the tracker is not told. This keeps the wrapper's promise that it does not change what the wrapped cache does, and it leaves `inspect`, `contains`, `probe`, `removeAll`, `trim` and the size and count getters untouched.

In `cache`, the existing comment stresses that the put is reported before delegating, so it counts even when the wrapped cache returns null or throws. I keep that ordering for tracked keys and only wrap the `onCachePut` call in `if (isTracked(key))`. The filter therefore runs before the delegate, too. If the filter throws, nothing has been cached yet and no reference has changed hands inside the wrapper. The exception reaches the caller, who still owns `value`. I extend the comment to say rejected keys are cached without being reported, so it stays true.

In `get` the order matters more. If I asked the filter after `mDelegate.get(key)` returned a non-null `CloseableReference`, a throwing filter would drop that reference without closing it. So I evaluate `isTracked(key)` first into a local `tracked`, then call the delegate. If `tracked` is false, the result goes back at once; otherwise the existing miss/hit branch runs unchanged. The filter is consulted exactly once per `get` and once per `cache`, which I state in the new constructor's javadoc so filter authors know the cost.

Take an example with a filter that accepts only key A. Suppose `get(B)` finds an entry. Today the wrapper reports `onCacheHit(B)` and returns the reference. With the filter, nothing is reported and the same reference is returned. Now suppose `get(A)` finds nothing. Today and afterwards alike, `onCacheMiss(A)` is reported and null is returned. Next, `cache(A, ref)` where the delegate declines and returns null. `onCachePut(A)` is still reported first, as before, because A passes the filter. `cache(B, ref)` caches B normally, but the tracker hears nothing.

With the two-argument constructor, `mTrackedKeys` is null and `isTracked` returns true for every key. So `cache` and `get` report exactly what they report today, in the same order relative to the delegate calls. The only extra work is a null check per call.

Several things need updating so the comments stay honest. The file's header says puts, hits and misses are reported to the tracker, so I add that an optional key filter limits those reports. The class javadoc says "help track usage" and gains a sentence about the filter. The `get` comment gains the reason the filter runs before the lookup. I add short javadocs on both constructors explaining what each tracks.

On edge cases: the filter receives whatever key the caller passes, possibly one the delegate has never seen, and it must handle that. Its result is not cached per key. A filter that is not a pure function of the key could therefore report a put for a key and later skip the hit, or the reverse. I leave that to the filter author rather than remembering decisions, which would add state and memory growth to a wrapper that is meant to be thin. A filter that throws from `cache` or `get` propagates before the delegate is touched. That seems the least surprising failure mode.

A test should pin down several things. First, with the two-argument constructor, a put, a hit and a miss each reach the tracker exactly as before. Second, with a filter accepting only some keys, rejected keys are still cached and returned by `get` but produce no tracker calls. Third, accepted keys produce the same calls as the unfiltered wrapper. Fourth, a put of an accepted key still reports even when the delegate returns null. Fifth, a filter that throws during `get` causes no delegate lookup at all, which can be checked with a delegate mock that records calls. Finally, a null filter passed explicitly to the three-argument constructor must behave like the two-argument one.

No public name changes and the tracker interface is not touched. Only `onCachePut`, `onCacheHit` and `onCacheMiss` are still called. Callers that do not pass a filter see no difference.

@@ -1,6 +1,7 @@
 /*
  * Wraps another MemoryCache and reports puts, hits and misses to a MemoryCacheTracker. Every other
- * operation goes to the wrapped cache without tracking.
+ * operation goes to the wrapped cache without tracking. An optional key filter limits the reports to
+ * the keys it accepts; keys it rejects still reach the wrapped cache but go unreported.
  */
 package com.app.core;
 
@@ -13,15 +14,31 @@
 
 import javax.annotation.Nullable;
 
-/** Wrapper around another memory cache to help track usage */
+/**
+ * Wrapper around another memory cache to help track usage. When a key filter is given, only keys it
+ * accepts are reported to the tracker.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class TrackingMemoryCache<K, V> implements MemoryCache<K, V> {
   private final MemoryCache<K, V> mDelegate;
   private final MemoryCacheTracker mTracker;
+  // Keys rejected by this filter are passed to the delegate but never reported; null tracks all.
+  @Nullable private final Predicate<K> mTrackedKeys;
 
+  /** Tracks every key put into or read from {@code delegate}. */
   public TrackingMemoryCache(MemoryCache<K, V> delegate, MemoryCacheTracker tracker) {
+    this(delegate, tracker, null);
+  }
+
+  /**
+   * Tracks only the keys accepted by {@code trackedKeys}; a null filter tracks every key. The filter
+   * is consulted once per put or get, before the wrapped cache is called.
+   */
+  public TrackingMemoryCache(
+      MemoryCache<K, V> delegate, MemoryCacheTracker tracker, @Nullable Predicate<K> trackedKeys) {
     mDelegate = delegate;
     mTracker = tracker;
+    mTrackedKeys = trackedKeys;
   }
 
   /** {@inheritDoc} */
@@ -29,8 +46,10 @@
   @Nullable
   public CloseableReference<V> cache(K key, CloseableReference<V> value) {
     // The put is reported before delegating, so it counts even when the wrapped cache returns null
-    // or throws.
-    mTracker.onCachePut(key);
+    // or throws. Keys rejected by the filter are cached without being reported.
+    if (isTracked(key)) {
+      mTracker.onCachePut(key);
+    }
     return mDelegate.cache(key, value);
   }
 
@@ -58,8 +77,13 @@
   @Nullable
   public CloseableReference<V> get(K key) {
     // Only get is counted: a null result is a miss and anything else is a hit. inspect, contains
-    // and probe look keys up without being counted.
+    // and probe look keys up without being counted. The filter is asked before the lookup so that a
+    // throwing filter cannot strand the returned reference.
+    boolean tracked = isTracked(key);
     CloseableReference<V> result = mDelegate.get(key);
+    if (!tracked) {
+      return result;
+    }
     if (result == null) {
       mTracker.onCacheMiss(key);
     } else {
@@ -101,4 +125,10 @@
   public void trim(MemoryTrimType trimType) {
     mDelegate.trim(trimType);
   }
+
+  /** Returns whether puts and gets of {@code key} are reported to the tracker. */
+  private boolean isTracked(K key) {
+    Predicate<K> trackedKeys = mTrackedKeys;
+    return trackedKeys == null || trackedKeys.apply(key);
+  }
 }
